The Orbiteus is drawn three times its modelled size, but its shadow still uses the radius for the unscaled model, so a small shadow sits under a huge mob. The shadow should follow the drawn size, and the size should be set in one place.

The renderer sets the mob's size in two unrelated spots. The constructor passes a fixed shadow radius of 0.5f to MobRenderer. The scale hook multiplies the pose stack by a literal 3f on each axis. Nothing ties the two together. The model ends up three times its modelled size while the shadow stays at the radius for the unscaled model, so it covers only a small patch under the mob. Anyone who later changes the scale has to know to fix the shadow by hand, and the comment in the scale hook hard-codes "three times" as well.

I want one named scale factor used by both the pose-stack scaling and the shadow. The base shadow radius stays at 0.5f as a named value that means "fits the unscaled model". The value passed to super becomes that base times the scale. I prefer this to typing 1.5f in place of 0.5f. A bare 1.5f would fix today's mismatch but would drift again as soon as someone changes the 3f. I also don't want to write the shadow field after construction, because the constructor argument is the documented way MobRenderer takes its shadow radius.

With the current lines the mob renders at 3× and the shadow radius is 0.5. With the new lines the mob still renders at 3×, since MODEL_SCALE is 3f, and the shadow radius becomes 0.5 × 3 = 1.5. If the factor is later set to 2f, the mob draws at 2× and the shadow radius becomes 1.0 with no other change. Both constants are static final, so they are ready before super runs in the constructor. They are private, so no other code depends on them. The registration site uses only the constructor reference, whose signature stays the same.

Two comments need updating. The constructor comment currently calls 0.5f the shadow radius handed to MobRenderer, which stops being true. The scale-hook comment should refer to the factor instead of the word "three". A rendering test is awkward here. A check could still confirm that the scale hook pushes MODEL_SCALE on all three axes and that the constructed renderer's shadow radius equals the base radius times that factor.

@@ -20,18 +20,27 @@
 
 public class OrbiteusRenderer extends MobRenderer<OrbiteusEntity, ModelOrbiteus<OrbiteusEntity>> {
 
+	/**
+	 * Factor applied to the pose stack on every axis. The shadow radius is derived from it, so the
+	 * drawn size of the mob is tuned in one place.
+	 */
+	private static final float MODEL_SCALE = 3f;
+
+	/** Shadow radius that fits the unscaled model; it is multiplied by MODEL_SCALE. */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public OrbiteusRenderer(EntityRendererProvider.Context ctx) {
 		// The layer baked from ModelOrbiteus.LAYER_LOCATION goes into both the superclass model
-		// and the animator through AnimatedModel, so both pose the same part tree; 0.5f is the
-		// shadow radius handed to MobRenderer.
-		super(ctx, new AnimatedModel(ctx.m_174023_(ModelOrbiteus.LAYER_LOCATION)), 0.5f);
+		// and the animator through AnimatedModel, so both pose the same part tree. The shadow
+		// radius handed to MobRenderer grows with MODEL_SCALE so it matches the drawn mob.
+		super(ctx, new AnimatedModel(ctx.m_174023_(ModelOrbiteus.LAYER_LOCATION)), BASE_SHADOW_RADIUS * MODEL_SCALE);
 	}
 
 	@Override
 	protected void m_7546_(OrbiteusEntity entity, PoseStack ms, float partialTick) {
-		// One factor on all three axes keeps the model's proportions, so the mob is drawn three
-		// times its modelled size.
-		ms.m_85841_(3f, 3f, 3f);
+		// One factor on all three axes keeps the model's proportions, so the mob is drawn
+		// MODEL_SCALE times its modelled size.
+		ms.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
